Someone running an animal through reproductive handling can have a collected protocol cleared on its own. There is no equivalent request for new identifications, weighing, weaning, sorting, gynaecological evaluation or insemination. Each of these stages should have its own distinct action identifier, so that one mistaken entry can be undone without touching the rest of the animal's collection. Existing keys and actions must keep their values.

The collected-state keys follow one pattern: each ends in "_coletado" and names a stage, as EXTRA_NOVAS_IDENTIFICACOES_COLETADO does. On the action side, LIMPAR_COLETA_PROTOCOLO, with the value "action_limpar_protocolo_coletado", lets a sender ask for the protocol alone to be cleared. Its neighbours COLETAR_APLICACAO_ITEM_PROTOCOLO and COLETAR_DIAGNOSTICO_GESTACAO only collect. Six other stages that have a collected flag lack a clearing action, so a sender that wants to undo a wrong weighing has no shared name for that request. It would have to invent a literal or use a broader action, and an invented literal is exactly what shared constants are meant to prevent.

I follow the shape of LIMPAR_COLETA_PROTOCOLO and add one action per stage. The alternative is a single generic action with a payload entry that says which stage to clear. That would need fewer constants, but a receiver would then have to read and validate a second string before it knew what to do, and a missing entry would only show up at runtime. With separate const vals, a receiver can put each one in its own when branch, as it probably does already for the protocol.

The values take the stage word from the matching flag. For weighing, "extra_pesagem_coletado" gives "action_limpar_pesagem_coletado". For gynaecological evaluation, the result is "action_limpar_avaliacao_ginecologica_coletado". Today neither action string has a constant; afterwards they are LIMPAR_COLETA_PESAGEM and LIMPAR_COLETA_AVALIACAO_GINECOLOGICA. LIMPAR_COLETA_PROTOCOLO still yields "action_limpar_protocolo_coletado", so anything that matches on it is unaffected.

I leave body condition score and diagnosis out on purpose. CANCELAR_AVALIACAO_ESCORE_CORPORAL and DESCARTAR_DIAGNOSTICO_GESTACAO already exist, and their names suggest that they cover those stages. A second action with the same meaning would leave senders guessing which one to use. Whether DESCARTAR_DIAGNOSTICO_GESTACAO really resets the collected state still has to be checked in the code that handles it. Because the pairing has these two exceptions, I describe it in the comment above the flags, where someone reading a flag would look for the way to undo it.

These constants only give the request a name. Whatever receives the actions still needs a branch for each new one before a sender can rely on it, and that branch should reset the stage's data together with its flag. A test here can stay small: it should pin the six literal strings, check that they differ from each other and from "action_limpar_protocolo_coletado", and confirm that replacing "action_limpar_" with "extra_" in each value gives the value of the matching flag. That last check catches a misspelled stage word, which the compiler would accept without complaint.

@@ -118,6 +118,12 @@
         /**
          * Every key in this block ends in "_coletado", and each value repeats its constant name in
          * lowercase.
+         *
+         * The stage word between "extra_" and "_coletado" also appears in the action that asks for
+         * that stage alone to be cleared: EXTRA_PESAGEM_COLETADO pairs with LIMPAR_COLETA_PESAGEM,
+         * whose value is "action_limpar_pesagem_coletado". Escore corporal and diagnostico have no
+         * LIMPAR_COLETA_ action of their own; see CANCELAR_AVALIACAO_ESCORE_CORPORAL and
+         * DESCARTAR_DIAGNOSTICO_GESTACAO for those two.
          */
         const val EXTRA_NOVAS_IDENTIFICACOES_COLETADO =
             "extra_novas_identificacoes_coletado"
@@ -190,6 +196,24 @@
             "action_coletar_aplicacao_item_protocolo"
         const val LIMPAR_COLETA_PROTOCOLO =
             "action_limpar_protocolo_coletado"
+        /**
+         * The next six actions follow LIMPAR_COLETA_PROTOCOLO: each one asks for the data of a
+         * single stage to be cleared while the other stages of the animal stay collected. The
+         * value is "action_limpar_", the stage and "_coletado", with the stage spelled exactly as
+         * in the matching "_coletado" payload key.
+         */
+        const val LIMPAR_COLETA_NOVAS_IDENTIFICACOES =
+            "action_limpar_novas_identificacoes_coletado"
+        const val LIMPAR_COLETA_PESAGEM =
+            "action_limpar_pesagem_coletado"
+        const val LIMPAR_COLETA_DESMAMA =
+            "action_limpar_desmama_coletado"
+        const val LIMPAR_COLETA_APARTACAO =
+            "action_limpar_apartacao_coletado"
+        const val LIMPAR_COLETA_AVALIACAO_GINECOLOGICA =
+            "action_limpar_avaliacao_ginecologica_coletado"
+        const val LIMPAR_COLETA_INSEMINACAO =
+            "action_limpar_inseminacao_coletado"
         const val COLETAR_DIAGNOSTICO_GESTACAO =
             "action_coletar_diagnostico_gestacao"
         const val MANTER_ULTIMO_DIAGNOSTICO =
